The reward video worker grants the reward to anyone who closes the ad. When the ad closes, it reports the reward as finished even if the viewer skipped the video after a few seconds, or closed it before playback ended. It also keeps no record of whether the loaded ad has already been shown, so a second show request replays the spent instance.

The reward should be reported only when the video actually played to the end without being skipped. Each loaded ad should be shown at most once, and a repeated close or show callback should not be reported twice.

Today, `loadAd` registers an anonymous `FullScreenVideoAdInteractionListener` on the freshly loaded `TTFullScreenVideoAd`. That listener forwards every SDK callback straight to `adListener` and keeps no memory of what happened before. In `onAdClose` it calls `adListener.onRewardFinish()` and then `adListener.onAdClosed()` unconditionally. `onVideoComplete` and `onSkippedVideo` only log and forward, and `onVideoComplete` also hides the tip. Nothing ties them to the reward decision.

The class is a reward video worker, so the reward is the whole point of it. At the moment, closing the ad is treated as earning the reward, and that is the weakness I want to fix.

Here is a concrete case. A viewer opens the ad, presses skip, and closes it. Today the callbacks are `onSkippedVideo`, then `onRewardFinish`, then `onAdClosed`, so the caller pays out for a video nobody watched. After the change, the same sequence produces `onSkippedVideo` and `onAdClosed` only. For a viewer who watches to the end, the sequence stays `onVideoFinish`, then `onRewardFinish`, then `onAdClosed`, in the same order as before. Callers that only ever see honest full views notice no difference.

The second gap is in `doShow`. It checks only `ad != null && activity != null` and then calls `showFullScreenVideoAd`. If it is called twice for the same load, the same instance is handed to the SDK again, even though a full-screen ad instance is meant to be shown once. Under the present lines, two calls mean two `showFullScreenVideoAd` invocations. Under the new lines, the second call returns without touching the SDK.

To make these decisions, the listener needs state: whether a show was requested, whether the ad was shown, whether playback completed, whether it was skipped, and whether the close was already handled. I could put these as boolean fields directly on the worker and reset them when a new ad loads. That is what the existing code layout suggests, since `ad` already lives there.

I prefer to keep the state inside the listener object itself. I will turn the anonymous listener into a private non-static inner class, created fresh in `onFullScreenVideoAdLoad`. Its flags then belong to exactly one ad instance. A late callback from a previously loaded ad can only flip the flags of its own listener, never those of the newly loaded one. With worker-level fields, a reset on load would race with stray callbacks from the old ad, and I would need extra bookkeeping to tell them apart. The inner class also pulls the bulky callback bodies out of `loadAd`, so the load path reads as load, wire up, report loaded.

The worker keeps a reference to the current listener in a new private field, `playbackListener`. `doShow` needs it to check and set the show-requested flag. The field is assigned in the load callback just before `ad`, so whenever `ad` is non-null the listener is as well. I still add `playbackListener != null` to the guard in `doShow` so the method never dereferences it blindly.

I set the show-requested flag in `doShow` rather than in `onAdShow`. That way, two quick calls before the SDK reports the show are still collapsed into one. `onAdShow` keeps its own `shown` flag so that a repeated show callback does not fire `onAdShowed` or `showTip` a second time.

The reward rule lives in one small method on the listener: completed and not skipped. I check `!skipped` as well as `completed` because I do not want to depend on whether the SDK also fires `onVideoComplete` after a skip. If it does, the skip still wins. A video that is closed without completing, for example by leaving early without the skip button, also gets no reward. That is the intended meaning of a rewarded view.

`onAdClose` gets a `closed` guard so that a duplicated close callback cannot report `onAdClosed` twice. With the new reward rule, it cannot report `onRewardFinish` twice either. The first close still logs, decides the reward, reports `onAdClosed`, and hides the floating tip through `VideoAdFloatController` exactly as before. A repeated close only logs. I keep the log call at the top of each callback unchanged, with the same `LogUtils` level and the same `StringCipher.decryptText` arguments, so the log output is untouched.

The other callbacks move over essentially unchanged. `onAdVideoBarClick` still forwards `onAdClicked`. `onVideoComplete` additionally records completion before forwarding `onVideoFinish` and hiding the tip. `onSkippedVideo` records the skip before forwarding `onSkippedVideo`. The tip handling in `onAdShow` still reads `params.getVideoTips()` when `params` is set. The download listener, `applyCsjRequestId`, and the `onAdLoaded` notification in the load callback stay where they are, and `getAdvertisersInformation` still reflects on `ad` as before.

Callers will notice two changes, both intended. `onRewardFinish` is no longer delivered for skipped or incomplete plays. A second show request on the same loaded ad is ignored. Nothing in the constructor, the overridden method signatures, or `getAdSourceType`/`isVideo` changes, so code that builds and drives this worker keeps compiling.

Callbacks arrive from the SDK, presumably on the main thread, and `doShow` is also called from UI code. So I keep the flags as plain booleans without synchronisation, consistent with how `ad` itself is handled.

A test should pin down these cases:
- skip then close yields `onSkippedVideo` and `onAdClosed` but no `onRewardFinish`;
- complete then close yields `onVideoFinish`, `onRewardFinish`, `onAdClosed` in that order;
- two close callbacks yield a single `onAdClosed`;
- two `doShow` calls result in one `showFullScreenVideoAd` call;
- a fresh load after a completed show can be shown again, because it gets a new listener with cleared flags.

@@ -31,13 +31,23 @@
 
     private TTFullScreenVideoAd ad;
 
+    /**
+     * 当前广告实例的播放监听，每次加载成功后重新创建
+     */
+    private PlaybackListener playbackListener;
+
     public RewardVideoAdWorker(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String sceneAdId) {
         super(context, adSource, positionConfigItem, adListener, adWorkerParams, sceneAdId);
     }
 
     @Override
     protected void doShow(Activity activity) {
-        if (ad != null && activity != null){
+        if (ad != null && activity != null && playbackListener != null){
+            if (playbackListener.showRequested){
+                // 同一个广告实例只能展示一次，重复调用直接忽略
+                return;
+            }
+            playbackListener.showRequested = true;
             ad.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
         }
     }
@@ -69,58 +79,11 @@
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ttFullScreenVideoAd) {
                 LogUtils.logi(AD_LOG_TAG, toString() + StringCipher.decryptText("") + sceneAdId + StringCipher.decryptText("") + positionId);
+                playbackListener = new PlaybackListener();
                 ad = ttFullScreenVideoAd;
                 applyCsjRequestId(ad.getMediaExtraInfo());
                 ad.setDownloadListener(new AdDownloadListener(RewardVideoAdWorker.this));
-                ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
-                    @Override
-                    public void onAdVideoBarClick() {
-                        LogUtils.logi(AD_LOG_TAG, StringCipher.decryptText(""));
-                        if (adListener != null){
-                            adListener.onAdClicked();
-                        }
-                    }
-
-                    @Override
-                    public void onAdClose() {
-                        LogUtils.logi(AD_LOG_TAG, StringCipher.decryptText(""));
-                        if (adListener != null){
-                            adListener.onRewardFinish();
-                            adListener.onAdClosed();
-                        }
-                        VideoAdFloatController.getIns(application).hideTip();
-                    }
-
-                    @Override
-                    public void onAdShow() {
-                        LogUtils.logi(AD_LOG_TAG, StringCipher.decryptText("") + sceneAdId + StringCipher.decryptText("") + positionId);
-                        if (adListener != null){
-                            adListener.onAdShowed();
-                        }
-                        String tips = "";
-                        if (params != null){
-                            tips = params.getVideoTips();
-                        }
-                        VideoAdFloatController.getIns(application).showTip(tips);
-                    }
-
-                    @Override
-                    public void onVideoComplete() {
-                        LogUtils.logi(AD_LOG_TAG, StringCipher.decryptText(""));
-                        if (adListener != null){
-                            adListener.onVideoFinish();
-                        }
-                        VideoAdFloatController.getIns(application).hideTip();
-                    }
-
-                    @Override
-                    public void onSkippedVideo() {
-                        LogUtils.logi(AD_LOG_TAG, StringCipher.decryptText(""));
-                        if (adListener != null){
-                            adListener.onSkippedVideo();
-                        }
-                    }
-                });
+                ad.setFullScreenVideoAdInteractionListener(playbackListener);
                 if (adListener != null){
                     adListener.onAdLoaded();
                 }
@@ -157,4 +120,86 @@
     protected boolean isVideo() {
         return true;
     }
+
+    /**
+     * 单个广告实例的播放监听，记录展示、播放完成、跳过与关闭状态，
+     * 只有完整播放且没有跳过的视频才发放奖励
+     */
+    private class PlaybackListener implements TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
+
+        /** 是否已经调用过展示，同一个广告实例只能展示一次 */
+        private boolean showRequested;
+        /** 是否已经回调过展示 */
+        private boolean shown;
+        /** 视频是否播放完成 */
+        private boolean completed;
+        /** 视频是否被跳过 */
+        private boolean skipped;
+        /** 是否已经回调过关闭 */
+        private boolean closed;
+
+        private boolean isRewardEarned() {
+            return completed && !skipped;
+        }
+
+        @Override
+        public void onAdVideoBarClick() {
+            LogUtils.logi(AD_LOG_TAG, StringCipher.decryptText(""));
+            if (adListener != null){
+                adListener.onAdClicked();
+            }
+        }
+
+        @Override
+        public void onAdClose() {
+            LogUtils.logi(AD_LOG_TAG, StringCipher.decryptText(""));
+            if (closed){
+                return;
+            }
+            closed = true;
+            if (adListener != null){
+                if (isRewardEarned()){
+                    adListener.onRewardFinish();
+                }
+                adListener.onAdClosed();
+            }
+            VideoAdFloatController.getIns(application).hideTip();
+        }
+
+        @Override
+        public void onAdShow() {
+            LogUtils.logi(AD_LOG_TAG, StringCipher.decryptText("") + sceneAdId + StringCipher.decryptText("") + positionId);
+            if (shown){
+                return;
+            }
+            shown = true;
+            if (adListener != null){
+                adListener.onAdShowed();
+            }
+            String tips = "";
+            if (params != null){
+                tips = params.getVideoTips();
+            }
+            VideoAdFloatController.getIns(application).showTip(tips);
+        }
+
+        @Override
+        public void onVideoComplete() {
+            LogUtils.logi(AD_LOG_TAG, StringCipher.decryptText(""));
+            completed = true;
+            if (adListener != null){
+                adListener.onVideoFinish();
+            }
+            VideoAdFloatController.getIns(application).hideTip();
+        }
+
+        @Override
+        public void onSkippedVideo() {
+            LogUtils.logi(AD_LOG_TAG, StringCipher.decryptText(""));
+            skipped = true;
+            if (adListener != null){
+                adListener.onSkippedVideo();
+            }
+        }
+    }
 }
